A session can be constructed with any column size. The value -1 asks for the default, but 0 or another negative number such as -5 is accepted silently and becomes the precision of the link and key columns, which is no usable size. The mistake then surfaces far from its origin, if at all. Constructing a session with such a size should fail at once with an IllegalArgumentException whose message gives the refused size, the column type and what is accepted. Sizes of 1 and above, and -1, must keep giving what they give today.

The session takes its column size once, through the maxSize argument of the constructor, and hands it to setSize. That setter is a bare assignment, so whatever number the subclass passes is stored. From then on defaultPrecision is what turns the stored number into a precision, and the class comment says that both link and temporary key columns go through it. There is one size per session, so one bad number affects every such column.

The only value treated specially is -1. For it, defaultPrecision picks DEFAULT_PRECISION, which is 10, for NUMERIC, and 30 for VARCHAR. Every other number falls to the last return and comes back as it went in. That is right for 40, but it is equally what happens to 0 and to -5. A column with zero or negative precision makes no sense for either type, and nothing here says so.

Two inputs show the gap. With numeric true and maxSize 0, the present lines store 0, the comparison with -1 is false, and defaultPrecision returns 0. With numeric false and maxSize -5, it returns -5. Under the new lines neither session comes into being: setSize throws for both, the first time with "Invalid size 0 for NUMERIC columns: expected at least 1, or -1 for the default size", the second time with -5 and VARCHAR in the same sentence.

I considered treating every number below 1 as a request for the default, by turning the equality test in defaultPrecision into a less-than test. It would be shorter, but it would hide the mistake: someone who computes a size wrongly and arrives at 0 would get 10 or 30 and never learn of it. The value -1 already exists as the deliberate way to ask for a default, so other values below 1 are better read as errors than as a second spelling of the same wish.

I also considered checking in defaultPrecision, at the moment a column needs its precision. That would report the error late, probably while a relation is half built, and from a place that no longer shows who chose the number. The constructor is where the number arrives, and setSize is a private setter that writes the field, so the check belongs there. The field initialises to 0 like any int, but the constructor always calls setSize, so that 0 never survives construction.

For the exception I choose IllegalArgumentException. It is unchecked, so subclass constructors that call this one keep compiling without a new throws clause, and it describes the fault precisely: a bad argument. The message mentions the column type because numeric and character sessions differ only in a flag, and seeing which one failed helps to find the call. This means setSize reads the type, so it has to run after setType. The constructor already calls them in that order, and I put a comment there so that nobody swaps them innocently.

The number -1 would now be needed in the check, in the message and in defaultPrecision, so I give it a name, and do the same for the lower bound of 1 and for the 30 that VARCHAR falls back to. All three are private. Callers go on writing -1 as they do now, and the set of constants that subclasses inherit does not grow. The values of the first and the last are the same as the literals in use today, so the defaults do not move.

I leave the upper end alone. MAX_LENGTH is 255 and it is tempting to refuse VARCHAR sizes above it, but nothing in these lines ties it to maxSize, and a larger size may well be legitimate for some database. Refusing it could break a session that works. The same goes for a maximum NUMERIC precision, which depends on the database and is not something this class can know. Zero and negative sizes are different, since they are wrong everywhere.

The behaviour that a caller can notice is limited to those refused sizes, but it is wider than column creation: a session built with 0 that never asks for a column is constructed today and will be refused. I accept that, because the size is wrong whether or not it is used. It still has to be checked whether any subclass passes 0 to mean "unspecified"; such a subclass should pass -1. The comments on the class, the constructor and defaultPrecision need to state the rule too, as none of them now gives any limit for the size.

A test needs a small concrete subclass, since the class is abstract. It should pin the boundary on both sides: 1 is accepted and reaches a column as precision 1, 0 is refused, -1 is accepted and gives 10 for NUMERIC and 30 for VARCHAR, and -2 is refused, which guards against the check being written as a plain "below -1" or "below 1". One ordinary size such as 40 should come through unchanged for both types. For a refused size, the test should also look for the number and the type name in the message.

@@ -1,7 +1,8 @@
 /*
  * Adds link columns, unique keys and join constraints to ObjectModel entities, and leaves the
  * session lifecycle to subclasses. The constructor fixes the column type from the numeric flag and
- * the size from maxSize. Link and temporary key columns read both through defaultPrecision, so
+ * the size from maxSize, which has to be at least 1, or -1 to request the default size; any other
+ * size is refused. Link and temporary key columns read both through defaultPrecision, so
  * they share one type per session. createRelation ties two models together and, when its table has
  * no parent, calls createConstraint to give the source a key column. createRelation and
  * createParameter each read one of two static counters and bump the other, so instances share that
@@ -37,15 +38,28 @@
   public final static int DEFAULT_PRECISION = 10;
   public final static int DEFAULT_SCALE     = 2;
   public final static int MAX_LENGTH = 255;
+  // Size that requests the default of the session type
+  private final static int DEFAULT_SIZE   = -1;
+  // Default size for VARCHAR; NUMERIC uses DEFAULT_PRECISION
+  private final static int DEFAULT_LENGTH = 30;
+  // Smallest size that a column can have
+  private final static int MIN_SIZE       = 1;
 
   /**
    * The numeric flag selects NUMERIC, otherwise VARCHAR; no other type is ever stored, which keeps
    * the switch in defaultPrecision exhaustive.
+   *
+   * @param appender com.torrorix.log.Appender
+   * @param numeric boolean
+   * @param maxSize int the size of the link and key columns, at least 1, or -1 for the default size
+   * of the type
+   * @exception  IllegalArgumentException if maxSize is 0, or negative and not -1
    */
   public AbstractSession (Appender appender, boolean numeric, int maxSize)
   {
     setConnection(appender);
     setType(numeric?Types.NUMERIC:Types.VARCHAR);
+    // After the type, which setSize names when it refuses a size
     setSize(maxSize);
   } //AbstractSession()
 
@@ -104,17 +118,17 @@
    */
   private int defaultPrecision ()
   {
-    // A size of -1 requests a default: NUMERIC gives DEFAULT_PRECISION (10) and VARCHAR gives 30;
-    // any other size, e.g. 40, is returned unchanged.
-    if (getSize() == -1)
+    // DEFAULT_SIZE (-1) requests a default: NUMERIC gives DEFAULT_PRECISION (10) and VARCHAR gives
+    // DEFAULT_LENGTH (30); any other size, e.g. 40, is returned unchanged.
+    if (getSize() == DEFAULT_SIZE)
       switch (getType())
       {
         case Types.NUMERIC :
           return DEFAULT_PRECISION;
         case Types.VARCHAR :
-          return 30;
+          return DEFAULT_LENGTH;
       }
-    // In all cases...
+    // In all other cases the size is at least MIN_SIZE, since setSize refuses the rest
     return getSize();
   } //defaultPrecision()
 
@@ -291,10 +305,23 @@
   } //getSize()
 
   /**
+   * Refuses a size below MIN_SIZE, except DEFAULT_SIZE, so that no column gets a zero or negative
+   * precision from the session. The type has to be set before.
+   *
    * @param newSize int
+   * @exception  IllegalArgumentException
    */
   private void setSize (int newSize)
   {
+    if (newSize != DEFAULT_SIZE && newSize < MIN_SIZE)
+    {
+      throw new IllegalArgumentException(
+        new StringBuffer("Invalid size ").append(newSize)
+          .append(" for ").append(getType() == Types.NUMERIC?"NUMERIC":"VARCHAR")
+          .append(" columns: expected at least ").append(MIN_SIZE)
+          .append(", or ").append(DEFAULT_SIZE).append(" for the default size")
+          .toString());
+    }
     size = newSize;
   } //setSize()
 
